Channel ids can be turned into display names such as "Track 1", "Aux 3" or "All Stripes 2", but nothing turns those names back into ids. Code that gets a channel by name, for example from saved text or a typed label, has to rebuild the mode table and the one-based numbering on its own. We want names in the same form that naming produces, in any letter case, read back into the matching id. Anything unreadable, including numbers too large for the 16-bit order, should give a clear invalid id instead of wrapping silently.

Today the class packs a mode and an order into one int with `ToRawId`, unpacks them with `GetMode` and `GetOrder`, and names the result with `GetModeStr` and `GetName`. Naming is one-way. `GetModeStr` is a switch that maps the five modes to "Track", "Master", "Aux", "Group" and "All Stripes", and any other mode falls through to the initial "Invalid". `GetName` adds a space and the one-based number `GetOrder(rawId)+1`. Nothing goes the other way. A caller that holds "Aux 3" has to know that the mode list lives in this switch, that the number is one-based, and that "All Stripes" contains a space.

The simplest design has one table of names that both directions read from. If the switch stays and a second switch is written for parsing, the two can drift apart, and a renamed mode would then print one name and parse another. So I replace the switch with a private `MODE_NAMES` array indexed by mode value. `GetModeStr` checks that the mode is from 0 up to `Mode.StripeModesCount` (exclusive) and returns the array entry, or "Invalid" otherwise. The array holds its five entries in the order of the `Mode` constants, Track at 0 through Allstripes at 4. Every input therefore keeps its current result. A mode of 7 or −1 returned "Invalid" from the initial value that no switch case replaced and returns "Invalid" from the bounds check. I also put a short comment in `Mode` saying that the names follow the constant order, so anyone adding a mode sees that the table must grow with it.

On top of the table there are two readers. `ParseMode` takes a mode name, trims it, and compares it against each table entry while ignoring case. It returns the matching index, or `Mode.Invalid` when nothing matches. "Invalid" itself is not in the table, so it also gives `Mode.Invalid`, and that is the right answer. `ParseName` takes a full name, trims it, and splits it at the last space, because "All Stripes" contains a space of its own. It parses the left part with `ParseMode` and the right part with `Integer.parseInt`, then returns `ToRawId(mode, number - 1)`.

The failure value needs a name. `ToRawId(Mode.Invalid,-1)` packs to 0xFFFFFFFF, which is −1, and `GetMode` and `GetOrder` both return −1 for it, so it already reads as "no channel" on both halves. I add a public constant `INVALID_ID` set to exactly that expression. Callers can compare against it without caring about the bit pattern, and `ToRawId`'s comment now points at it.

Bounds need more care than anything else. `ToRawId` casts the order to `short` before masking, so an order over 32767 wraps without warning. For example, `ToRawId(Mode.Master, 32768)` stores 0x8000 in the low half, which gives 0x00018000, and `GetOrder` then returns −32768. If `ParseName` passed any number through, "Master 32769" would come back as a Master channel that `GetName` would print as "Master -32767". That is wrong, and a caller would not notice. So `ParseName` accepts only numbers from 1 to 32768, which means orders from 0 to `Short.MAX_VALUE`. It checks `number < 1` before `number - 1 > Short.MAX_VALUE`. Because of the short-circuit, a value such as `Integer.MIN_VALUE` never reaches the subtraction, so nothing overflows.

This also means that `ParseName` does not accept every string `GetName` can produce. `GetName` gives "Group -998" for order −999, and the parser rejects it because the number is below 1. I think that is correct. Negative orders show up only in the packing tests, and a display name with a negative number is not something a user would type or save on purpose. The method comment states the 1 to 32768 range so nobody expects otherwise.

Instrument and MIDI names are the other case where the two directions differ. `GetName` asks native `IsInstrument` and `IsMidi` first and prints "Instrument n" or "MIDI Track n" in place of the mode name. The mode is not part of those strings, so I cannot recover it honestly. In the program an instrument is probably a Track-mode channel, but guessing Track could point at the wrong channel. With the last-space split, "MIDI Track 2" leaves "MIDI Track" as the mode part, which is not in the table. "Instrument 3" leaves "Instrument", which is not in the table either. Both give `INVALID_ID`. The comment in `GetName` now says that only the mode-named forms can be read back, and `ParseName`'s comment says the same. I also do not want `ParseName` to call native code. Keeping it pure Java lets it run anywhere the packing methods already run.

Ignoring case is a small choice that makes the parser forgiving of typed input without creating ambiguity, since no two table entries differ only in case. Trimming each side is just as cheap. "  aux 4 " and "Track  2", with a double space, both parse. In the second case the last space leaves "Track " on the left, and `ParseMode` trims that to "Track". Strings with no space, or whose only space is the first character, are rejected before any lookup, and so is null. `Integer.parseInt` failing on "Aux x" is caught as `NumberFormatException` and also gives `INVALID_ID`.

Here are two concrete results. `ParseName("Aux 3")` finds mode 2 and number 3, so it returns `ToRawId(2, 2)`, which is 0x00020002 or 131074. `GetModeStr` on that id gives "Aux" and `GetOrder` gives 2, so printing it back gives "Aux 3". `ParseName("All Stripes 1")` splits after "All Stripes", finds mode 4 and order 0, and returns 0x00040000 or 262144. `ParseName("Master 32768")` returns 0x00017FFF, which is 98303, and its order reads back as 32767. One step further, "Master 32769" returns −1 and does not wrap.

No existing caller changes. `GetName`, `GetOrder`, `GetMode`, `IsAudio` and `ToRawId` keep their signatures and results. The unit tests already pin `ToRawId(Master, 4)` to 0x00010004, a −1 mode for the Invalid id, and "MIDI Track 2" as a name, and none of that depends on the switch becoming a table. The native declarations stay as they are.

The existing `Test()` logs packing round trips, so I extend it in the same style with a `TestName` helper. The helper parses a name and logs the raw id, its mode and order, and the name rebuilt with `GetModeStr` and the one-based order. I use `GetModeStr` here rather than `GetName` so the line does not depend on the native instrument and MIDI answers. The cases cover a plain track, a lower-case mode, the two-word mode, the top of the number range, one past it, zero, "Invalid", a MIDI name and a bare mode with no number.

A unit test should pin the same points. Every mode name should parse to its mode with order `n - 1`. Case and surrounding blanks should not matter. "Master 32768" should give 98303 and "Master 32769" should give −1. "Group 0", "Invalid 3", "MIDI Track 2", "Instrument 1", "Track" and "Aux x" should all give `INVALID_ID`. `GetModeStr` should still return "Invalid" for modes −1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Packs a mixer channel's mode and its order within that mode into one int, with the mode in the
- * high 16 bits and the order in the low 16, and unpacks and names such ids. Native code answers
- * whether a packed id is an instrument or a MIDI channel. The Test methods log packing round trips
- * and call native counterparts with similar values.
+ * high 16 bits and the order in the low 16, and unpacks and names such ids. Names of the form
+ * "<mode> <number>" can be read back into ids. Native code answers whether a packed id is an
+ * instrument or a MIDI channel. The Test methods log packing and name round trips and call native
+ * counterparts with similar values.
  */
 package com.taltabex.studio;
 
@@ -19,11 +20,18 @@
 		public final static int Group         = 3;
 		public final static int Allstripes    = 4;
 
+		// MODE_NAMES holds one display name per mode, in the order of these constants.
 		public final static int StripeModesCount = 5;
 	}
 
 	private static final int ORDER_MASK=0x0000FFFF;
 	private static final int MODE_MASK=0xFFFF0000;
+
+	// Display names indexed by mode, shared by GetModeStr and ParseMode so both directions agree.
+	private static final String[] MODE_NAMES = { "Track", "Master", "Aux", "Group", "All Stripes" };
+
+	// What ParseName returns for a name it cannot read: Invalid mode with order -1.
+	public static final int INVALID_ID = ToRawId(Mode.Invalid,-1);
 
     public static native boolean IsInstrument(int channel);
     public static native boolean IsMidi(int channel);
@@ -32,7 +40,7 @@
     {
 		// The order is cut to a signed 16-bit value before masking, so orders outside -32768 to
 		// 32767 wrap. Example: Aux (2) with order 3 gives 0x00020003, which is 131075; Invalid
-		// (-1) with order -1 gives 0xFFFFFFFF, which is -1.
+		// (-1) with order -1 gives 0xFFFFFFFF, which is -1 and INVALID_ID.
 		int    rawId = (MODE_MASK & (mode<<16)) | ((short)order ) & ORDER_MASK;
 
 		return rawId;
@@ -54,29 +62,31 @@
 
 	public static String  GetModeStr(int channel)
 	{
-		// Modes without a case, Invalid included, keep this name.
-		String   modeStr="Invalid";
-		
-		switch(GetMode(channel))
+		// Modes without a name, Invalid included, are named "Invalid".
+		int      mode = GetMode(channel);
+
+		if (mode < 0 || mode >= Mode.StripeModesCount)
+			return "Invalid";
+
+		return MODE_NAMES[mode];
+	}
+
+	public static int ParseMode(String modeStr)
+	{
+		// Case and surrounding blanks are ignored. Anything that is not one of the mode names,
+		// "Invalid" included, gives Mode.Invalid.
+		if (modeStr == null)
+			return Mode.Invalid;
+
+		String   trimmed = modeStr.trim();
+
+		for (int mode = 0; mode < Mode.StripeModesCount; mode++)
 		{
-		case Mode.Track:
-			modeStr = "Track";
-			break;
-		case Mode.Master:
-			modeStr = "Master";
-			break;
-		case Mode.Aux:
-			modeStr = "Aux";
-			break;
-		case Mode.Group:
-			modeStr = "Group";
-			break;
-		case Mode.Allstripes:
-			modeStr = "All Stripes";
-			break;
+			if (MODE_NAMES[mode].equalsIgnoreCase(trimmed))
+				return mode;
 		}
-		
-		return modeStr;
+
+		return Mode.Invalid;
 	}
 
 	public static String  GetName(int rawId)
@@ -84,7 +94,8 @@
 		String   name;
 		
 		// The instrument and MIDI checks come first, so those channels are not named by mode; the
-		// number is one-based, so order 0 shows as Track 1.
+		// number is one-based, so order 0 shows as Track 1. ParseName reads only the mode-named
+		// forms back.
 		if (IsInstrument(rawId))
 			name = "Instrument";
 		else if (IsMidi(rawId))
@@ -98,6 +109,43 @@
 		return name;
 	}
 
+	public static int ParseName(String name)
+	{
+		// Reverses GetName for mode-named channels: "Aux 3" gives Aux with order 2, and
+		// "All Stripes 1" gives Allstripes with order 0. The number must be from 1 to 32768 so
+		// the order fits the 16 bits ToRawId keeps. Instrument and MIDI names carry no mode,
+		// so like any other unreadable name they give INVALID_ID.
+		if (name == null)
+			return INVALID_ID;
+
+		String   trimmed = name.trim();
+		int      split = trimmed.lastIndexOf(' ');
+
+		if (split <= 0)
+			return INVALID_ID;
+
+		int      mode = ParseMode(trimmed.substring(0, split));
+
+		if (mode == Mode.Invalid)
+			return INVALID_ID;
+
+		int      number;
+
+		try
+		{
+			number = Integer.parseInt(trimmed.substring(split + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_ID;
+		}
+
+		if (number < 1 || number - 1 > Short.MAX_VALUE)
+			return INVALID_ID;
+
+		return ToRawId(mode, number - 1);
+	}
+
 	public static boolean IsAudio(int channel)
 	{
 		// Anything that native code does not report as MIDI counts as audio.
@@ -119,6 +167,17 @@
 		Test(Mode.Invalid,-1);
 		Test(Mode.Group,-999);
 
+		// Names read back: every form of mode name, the number bounds and names that must fail.
+		TestName("Track 1");
+		TestName("aux 4");
+		TestName("All Stripes 2");
+		TestName("Master 32768");
+		TestName("Master 32769");
+		TestName("Group 0");
+		TestName("Invalid 3");
+		TestName("MIDI Track 2");
+		TestName("Track");
+
         Log.i("ChannelTest", "ChanneTest - NATIVE");
 
         NativeTestRaw(ToRawId(Mode.Track,2));
@@ -140,6 +199,13 @@
 		Log.i("ChannelTest", "ChannelTest - Mode:" + mode + " Order:" + order + " RAW:" + channel + " [MODE: " + GetMode(channel) + " ORD: " + GetOrder(channel) + "]");
 	}
 
+	public static void TestName(String name)
+	{
+		int    channel = ParseName(name);
+
+		Log.i("ChannelTest", "ChannelTest - Name:\"" + name + "\" RAW:" + channel + " [MODE: " + GetMode(channel) + " ORD: " + GetOrder(channel) + " BACK: " + GetModeStr(channel) + " " + (GetOrder(channel)+1) + "]");
+	}
+
 	// TESTING FOR NATIVE
 
 	public static native int NativeTest(int mode, int order);
